The server manager can pick a server automatically or by id, but it cannot answer two questions a country picker needs. Which countries currently have servers of a given kind, with readable names? And which is the best server in a country the user chooses? Today a screen would have to walk the server set itself, repeat the pro and free rules, and handle country codes in mixed case and missing display names. The manager should list the available countries sorted by name. It should also pick and remember the fastest usable server in a chosen country, following the same rules as automatic selection.

The manager already holds everything a country picker needs. The server set carries a country on every entry. `countryNames` maps ISO codes to display names once `initialize` has run. `pickServer` already knows how to prefer pro servers for in-app pro users and fall back to free ones, and `pickFastest` breaks ping ties by osType. What is missing is a way to ask for the set grouped by country, and a way to restrict the automatic pick to one country. The only country-aware logic today is the single preferred region read from the "vpn_server_region" preference inside `pickServer`. That steers the automatic choice but cannot serve an explicit, one-off choice by the user.

I want to keep the preference alone. Overwriting "vpn_server_region" to make a country choice work would change what a saved setting means and would leak into every later automatic pick. I also do not want to add a region parameter threaded through `pickServer`. That would change a public method for no gain, because restricting the input list gives the same result.

So the country selection filters first and then reuses `pickServer` unchanged. It takes the list from `getServersOfType`, keeps only the servers whose country equals the requested code ignoring case, and hands that list to `pickServer` with `update` false. Every server in the filtered list shares one country. They therefore all land in the preferred-region groups or all in the other-region groups, and in both cases the order is the same: pro servers first for pro users, then free ones. The preference therefore has no effect on which server wins, which is what I want. A non-pro user whose chosen country only has pro servers gets null, because `pickServer` never reaches the pro groups for them. That is the right answer, and it matches what `selectByType` already does.

For the public entry point that also remembers the choice, I mirror `ensureSelected`. Type 4 applies for in-app pro users and type 2 for everyone else, and the result goes through `saveSelection`. `saveSelection` already returns early on null, so an empty country saves nothing and leaves the previous id in place. The caller gets the pick back, or null, and can tell the user that nothing is available there. I leave `isUserSelect` as `pickFastest` sets it, false. The user chose a country but the server inside it is still chosen automatically, so the existing meaning of that flag holds.

Listing countries needs a name for each code, and `countryNames` has two gaps. It is null until `initialize` runs, and its keys are upper-case because `Locale.getCountry` returns upper-case codes, while server entries may carry lower-case ones. `pickServer` compares with `equalsIgnoreCase`, which suggests the config does not guarantee a case. A small name lookup handles this. It upper-cases the code with `Locale.US`, which is safe for ASCII codes under any default locale, reads the map if it exists, and falls back to the code itself. A null or empty code gives an empty string. `LocationActivity` keeps reading the field directly, so the field stays public and unchanged.

The country list builds on the same lookup. It walks `getServersOfType(type)`, skips servers with an empty country, keys by the upper-cased code so "de" and "DE" collapse into one entry, and sorts by display name ignoring case, with the code as tie-breaker so the order is stable. I return a `LinkedHashMap` so the order survives and the caller gets code and name together. Because it goes through `getServersOfType`, the copy is made under the lock, and the list never touches `servers` unsynchronized. An unknown type yields an empty list from `getServersOfType` and therefore an empty map, in the same way.

Take three servers with no preferred region saved. Server 1 is in "de", free, with a ping of 40. Server 2 is in "DE", pro, with a ping of 20. Server 3 is in "fr", free, with a ping of 10. Today a non-pro user on automatic selection gets server 3 from `selectByType(2)`, and nothing in the manager can say "give me Germany". With the new lines, the country list for type 4 holds two entries, FR and DE, ordered by their display names, so France before Germany in an English locale. Choosing "de" as a non-pro user filters type 2 down to server 1 and saves id 1. A pro user choosing "de" filters type 4 down to servers 1 and 2, gets server 2 from the pro group and saves id 2.

A second case concerns VIP servers. Type 4 includes VIP entries, and in `pickServer` a VIP server that is not pro counts as free. A pro user without VIP could therefore have a VIP server chosen in a country. That is exactly what `ensureSelected` does today with type 4. `getCurrentServer` then swaps an unusable VIP pick for a free one without touching the saved id, so behaviour stays consistent with the existing path and I do not special-case it here.

Unpinged servers need no extra work. `PingTimeComparator` pushes -1 to the end, so inside a country a measured server still beats an unmeasured one. If every server in the country is unmeasured, they all tie and osType decides, exactly as in the global pick. Failed pings store 1000 and sort behind real measurements in the same way.

Nothing existing changes behaviour. `getServersOfType`, `pickServer`, `pickFastest`, `saveSelection` and `getCurrentServer` are all called as they are. The new methods only read the set through the locked copy. The import list needs `LinkedHashMap`. `Comparator`, `Collections`, `Map` and `Locale` are already imported. The class comment at the top describes selection and should mention the country listing and country choice, so I extend it.

A test should seed a config like the three-server example through `updateServers`. It should assert that the country list for type 4 contains exactly the two upper-cased codes, with mixed-case duplicates merged. It should check that names fall back to codes on a fresh manager that never ran `initialize`. It should check that choosing "de" returns server 1 for a non-pro user and server 2 for a pro user. Choosing a country with no servers, or an empty code, should return null and leave the saved id unchanged.

The country selection also sorts only its own filtered list. `pickFastest` sorts in place, and the list comes from a fresh copy, so the shared set's insertion order is never disturbed.

@@ -5,7 +5,9 @@
  * earlier ping times. Selection runs getServersOfType, then pickServer, which prefers the user's
  * preferred region and pro servers for pro users, then pickFastest, which takes the lowest ping
  * and breaks ties by osType. Reads and replacement of the set lock on the set itself, and the
- * chosen server's id is kept in preferences.
+ * chosen server's id is kept in preferences. Countries that have servers of a type can be listed
+ * with display names, and the fastest usable server in one chosen country can be picked and saved
+ * with the same pro rules as the automatic pick.
  */
 package app.monitor;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the display name for an ISO country code, or the upper-cased code itself when no
+     * name is known or the country map has not been built yet; a null or empty code gives "".
+     */
+    public String getCountryName(String code) {
+        if (TextUtils.isEmpty(code)) return "";
+        String key = code.toUpperCase(Locale.US);
+        Map<String, String> names = countryNames;
+        if (names != null) {
+            String name = names.get(key);
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return key;
+    }
+
 
     /**
      * Returns a new list copied under the lock, so callers can sort it freely; 1 gives VIP, 2
@@ -106,6 +124,32 @@
                 result.addAll(servers);
                 break;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the countries that have at least one server of the given type, as upper-cased codes
+     * mapped to display names and ordered by name; servers without a country are skipped.
+     */
+    public LinkedHashMap<String, String> getCountriesOfType(int type) {
+        Map<String, String> found = new HashMap<>();
+        for (VpnServer server : getServersOfType(type)) {
+            if (TextUtils.isEmpty(server.country)) continue;
+            String code = server.country.toUpperCase(Locale.US);
+            if (!found.containsKey(code)) found.put(code, getCountryName(code));
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(found.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> f, Map.Entry<String, String> s) {
+                int byName = f.getValue().compareToIgnoreCase(s.getValue());
+                return byName != 0 ? byName : f.getKey().compareTo(s.getKey());
+            }
+        });
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
@@ -269,6 +313,19 @@
     }
 
     /**
+     * Picks the fastest server of the given type whose country matches the code, ignoring case,
+     * with the same pro rules as pickServer; returns null when the country has no usable server.
+     */
+    public final VpnServer selectInCountry(int type, String country) {
+        if (TextUtils.isEmpty(country)) return null;
+        List<VpnServer> items = new ArrayList<>();
+        for (VpnServer server : getServersOfType(type)) {
+            if (country.equalsIgnoreCase(server.country)) items.add(server);
+        }
+        return pickServer(items, false);
+    }
+
+    /**
      * update makes the pick behave as for a pro user; returns null for a null or empty list.
      */
     public VpnServer pickServer(List<VpnServer> items, boolean update) {
@@ -341,6 +398,17 @@
         Prefs.put(Prefs.context, "myvp", "my_vpn", id);
     }
 
+    /**
+     * Picks the fastest usable server in the country (any type for in-app pro users, free ones
+     * otherwise, as ensureSelected does) and saves its id; returns the pick, or null without
+     * saving anything.
+     */
+    public VpnServer chooseCountry(String country) {
+        VpnServer server = selectInCountry(SettingsStore.isInappPro() ? 4 : 2, country);
+        saveSelection(server);
+        return server;
+    }
+
     public VpnServer getCurrentServer() {
         int myID =  SettingsStore.getMyVpnId();
         VpnServer myServer = findServerById(myID);
